A restore job's four per-item status lists (directories and files, plus the BA client variants) are often unusable for collecting rows. After the no-arg constructor all four are null. The long constructor leaves the BA client pair null and keeps whatever list it was handed, even an unmodifiable one. The database layer fills a job by calling add on these lists, so this ends in NullPointerException or UnsupportedOperationException. Every job should always offer its own modifiable lists, empty unless filled, whichever constructor or setter built it.

Today the four list fields have no initialiser. The no-arg constructor leaves them null, and the comment above the BaClient pair says this outright: they stay null until their setters are called. The long constructor assigns the dir and file lists straight from its parameters, and its own comment admits they are stored by reference and not copied. The setters do the same. So whatever a caller hands over, whether null, a fixed-size list or a list it keeps using, becomes the job's list as it is.

That clashes with how the class is used. The DAO builds a job and then calls job.getDirRestoreStatusInfoList().add(...), job.getFileRestoreStatusInfoList().add(...) and job.getBaClientFileRestoreStatusInfoList().add(...) for each row it reads. Those lists are accumulators, not snapshots. For a job made with new RestoreJobInfo(), the first add throws NullPointerException. For the BaClient pair it throws after either constructor, because neither one sets them. Where a caller passes Arrays.asList(a, b) or an empty immutable list, add throws UnsupportedOperationException. The mock service probably builds its jobs from literal lists like that, so it is an easy way in.

I want the job to own its lists. Each field starts as a new empty ArrayList, so a fresh job can be appended to at once. The constructor and the four setters store a new ArrayList holding the given elements, or an empty one when given null. So getDirRestoreStatusInfoList().add(x) on a new RestoreJobInfo() leaves a list of size 1 instead of throwing. A job built with the long constructor and Arrays.asList(a, b) as its dir list now yields a list of size 3 after one add, not an exception.

To keep the six call sites from repeating the same ternary, I add one small private static generic helper. It takes a List<T> and returns a fresh ArrayList<T>, empty for null. It is private, so no other file can come to rely on it. It needs an import of java.util.ArrayList next to java.util.List, which is the only import the change brings.

I did think about just lazy-initialising in the getters when a field is null. That would cure the null case but not the fixed-size one. It would also leave the constructor still aliasing the caller's list, so the DAO's appends would reach into, or fail on, a list the job does not own. Another option is to wrap only in the DAO. But the job is the thing whose lists get filled, and every other builder of a job would have to remember the same guard. Copying on the way in covers both failures in one place.

Callers will notice two things. First, the getters no longer return null. Code that branched on null, perhaps the BA client path that reads getBaClientDirRestoreStatusInfoList(), probably treats an empty list the same way, since an empty list simply has nothing to walk over. I should still check that no caller uses null to mean "not loaded". Second, a list passed to the constructor or a setter is now decoupled from the job. Later changes to the caller's list no longer show through the getters, and appends through the getters no longer change the caller's list. I need to rewrite the constructor comment that promised the aliasing, because it becomes false.

The getters still hand out the job's own list, not a copy. That is deliberate, since appending through them is exactly how the DAO fills a job. Returning copies or unmodifiable views would break that pattern, which this change is meant to support. The element objects themselves are shared and not cloned. Only the containing list is new.

Other comments go stale too and must be corrected. The no-arg constructor's doc says every reference field is left null, which is no longer true of the four lists. The long constructor's doc says the two BaClient lists stay null, and they now start empty. The comment over the BaClient fields, which says they stay null until set, is replaced by one comment over all four lists saying they are never null and hold copies. Nothing else changes: taskId, backupId, mountId and fromSearch behave as before.

There are a few edge cases. Passing a job's own list back to a setter, as in job.setDirRestoreStatusInfoList(job.getDirRestoreStatusInfoList()), just copies it and leaves the same elements. Passing null to any setter resets that list to empty rather than null. That differs from today, but it is the point of the change, and no caller can rely on null being stored and returned. The long constructor's signature is unchanged, so the mock's nineteen-argument call still compiles and gets the same scalar values.

A test should make each constructor and call add on all four getters without an exception. It should check that the long constructor given Arrays.asList(a, b) accepts an add and that the list handed in still has size 2. It should also check that setX(null) followed by getX() gives an empty list, and that changing a list after passing it to a setter does not change what the getter returns.

@@ -14,6 +14,7 @@
 import com.ibm.flr.api.contracts.IFileRestoreStatusInfo;
 import com.ibm.flr.api.contracts.IRestoreJobInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,16 +63,19 @@
 	 * after the long one, which boxes its boolean argument.
 	 */
 	private Boolean fromSearch;
-	private List<IDirRestoreStatusInfo> dirRestoreStatusInfoList;
-	private List<IFileRestoreStatusInfo> fileRestoreStatusInfoList;
-	/**
-	 * No constructor sets the BaClient lists; they stay null until their setters are called.
-	 */
-	private List<IBaClientDirRestoreStatusInfo> baClientDirRestoreStatusInfoList;
-	private List<IBaClientFileRestoreStatusInfo> baClientFileRestoreStatusInfoList;
-
-	/**
-	 * Leaves every reference field null, the numbers at 0 and fromSearch null.
+	/**
+	 * The four status lists are never null: they start empty, and the constructor and setters
+	 * store a modifiable copy of what they are given, or an empty list for null, so rows can be
+	 * appended through the getters.
+	 */
+	private List<IDirRestoreStatusInfo> dirRestoreStatusInfoList = new ArrayList<>();
+	private List<IFileRestoreStatusInfo> fileRestoreStatusInfoList = new ArrayList<>();
+	private List<IBaClientDirRestoreStatusInfo> baClientDirRestoreStatusInfoList = new ArrayList<>();
+	private List<IBaClientFileRestoreStatusInfo> baClientFileRestoreStatusInfoList = new ArrayList<>();
+
+	/**
+	 * Leaves every other reference field null, the numbers at 0 and fromSearch null; the four
+	 * status lists start empty.
 	 */
 	public RestoreJobInfo() {
 	}
@@ -80,7 +84,7 @@
 	 * Takes nineteen positional values in an order unlike the field order, and many neighbouring
 	 * parameters are Strings, so swapped arguments still compile. For example, new
 	 * RestoreJobInfo(7, s, (short) 0, ..., true) gives jobId 7, RC 0 and fromSearch TRUE. taskId,
-	 * backupId, mountId and the two BaClient lists are not set here and stay null.
+	 * backupId and mountId are not set here and stay null, and the two BaClient lists stay empty.
 	 */
 	public RestoreJobInfo(long jobId, String status, short RC, String userName, String startTime, String endTime,
 			String lastUpdateTime, long totalFiles, long totalFailedFiles, long totalBytes, int percentComplete,
@@ -103,10 +107,10 @@
 		this.option = option;
 		this.vmName = vmName;
 		this.backupDate = backupDate;
-		// Both lists are stored by reference, not copied, so later changes to the caller's lists
-		// show through the getters.
-		this.dirRestoreStatusInfoList = dirRestoreStatusInfoList;
-		this.fileRestoreStatusInfoList = fileRestoreStatusInfoList;
+		// Both lists are copied into lists this job owns, and null becomes an empty list, so rows
+		// can be appended later without touching, or failing on, the caller's lists.
+		this.dirRestoreStatusInfoList = mutableCopy(dirRestoreStatusInfoList);
+		this.fileRestoreStatusInfoList = mutableCopy(fileRestoreStatusInfoList);
 		this.fromSearch = fromSearch;
 	}
 
@@ -280,7 +284,7 @@
 	}
 
 	public void setDirRestoreStatusInfoList(List<IDirRestoreStatusInfo> dirRestoreStatusInfoList) {
-		this.dirRestoreStatusInfoList = dirRestoreStatusInfoList;
+		this.dirRestoreStatusInfoList = mutableCopy(dirRestoreStatusInfoList);
 	}
 
 	public List<IFileRestoreStatusInfo> getFileRestoreStatusInfoList() {
@@ -288,7 +292,7 @@
 	}
 
 	public void setFileRestoreStatusInfoList(List<IFileRestoreStatusInfo> fileRestoreStatusInfoList) {
-		this.fileRestoreStatusInfoList = fileRestoreStatusInfoList;
+		this.fileRestoreStatusInfoList = mutableCopy(fileRestoreStatusInfoList);
 	}
 
 	public List<IBaClientDirRestoreStatusInfo> getBaClientDirRestoreStatusInfoList() {
@@ -296,7 +300,7 @@
 	}
 
 	public void setBaClientDirRestoreStatusInfoList(List<IBaClientDirRestoreStatusInfo> baClientDirRestoreStatusInfoList) {
-		this.baClientDirRestoreStatusInfoList = baClientDirRestoreStatusInfoList;
+		this.baClientDirRestoreStatusInfoList = mutableCopy(baClientDirRestoreStatusInfoList);
 	}
 
 	public List<IBaClientFileRestoreStatusInfo> getBaClientFileRestoreStatusInfoList() {
@@ -304,6 +308,14 @@
 	}
 
 	public void setBaClientFileRestoreStatusInfoList(List<IBaClientFileRestoreStatusInfo> baClientFileRestoreStatusInfoList) {
-		this.baClientFileRestoreStatusInfoList = baClientFileRestoreStatusInfoList;
+		this.baClientFileRestoreStatusInfoList = mutableCopy(baClientFileRestoreStatusInfoList);
+	}
+
+	/**
+	 * Returns a new modifiable list holding the elements of the given list, or an empty one when
+	 * the given list is null.
+	 */
+	private static <T> List<T> mutableCopy(List<T> list) {
+		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
 	}
 }
